The bog level always plays its whole story. The opening stage shows two dialogs and then pans over four more id pairs, and each of the three later stages shows another dialog. Someone replaying the mission, or a developer checking its stages, has to sit through all of it every time.

Make it possible to build the level without the dialogs and the opening pans. Everything else must stay as it is in that variant: objectives, restrictions, allowed units, assimilated units and stage progress. The level as the campaign creates it today must not change.

The bog level mixes two sorts of action in its stage triggers. Some change the game: passing an objective, setting the tutorial restriction, assimilating a unit, moving "obj" on. Others only present the story, namely the `DialogSceneAction` calls and the `CameraPan` calls. Both sorts are added unconditionally, so there is no way to get the mission without the presentation.

The opening trigger carries most of the weight. It has eleven actions, and six of them are presentation: the dialogs 483, 482 and 550, 551, then pans for 550, 551, for 542, 543, for 535, 534 and for 382, 582. Three of those pan pairs are the same ids that the event, pinzer and ambush stages later use for their own dialogs. On a replay that is a long wait before the first objective, and the same pairs then come round again.

The choice belongs to the level object, not to the mission it returns. The campaign fills its slot 12 with `new TheBogLevel()`, so the constructor is the one point where a caller already makes a decision about this level. I keep a no-argument constructor that delegates with `true` and add one that takes a boolean. The class has no explicit constructor now, so writing one that takes a parameter would remove the implicit one; declaring both keeps the existing call compiling and yields the full level.

I considered a `createLevel` overload with a flag instead. That would put the option outside the method that `BaseLevel` makes the class override, and whatever code holds levels by their base type could probably not reach it. A final field set at construction lets the overridden signature stand, and the rule methods can read the field without an extra parameter on each of them.

I also considered dropping the tutorial restrictions and the allowed-unit limits in the same variant, which would make it a free-play mode. I decide against it. The stage triggers fire on their own conditions, such as a swarmer attack for the ambush stage, and nothing in that trigger checks that the earlier stages have run. Loosening what the player may do could make it easier to reach stages out of order, with "obj" going to 3 and then back to a lower number. Leaving out only the presentation does not touch that question at all.

Five dialogs sit in four different methods, so a small private helper, `addStageScene`, takes the trigger and the two ids and adds the dialog only when scenes are wanted. That keeps the stage methods flat and puts the condition in one place. The pans occur only in the opening trigger, as one consecutive group of four, so a plain `if` around them reads better than a second helper.

Order matters, since a trigger probably runs its actions in the order they are added. For the full level, each helper call stands exactly where the direct call stood: after the `LevelResult` in the later stages, and first in the opening trigger. The pans stay between the `AssimilateAction` and the `ObjectiveAction`. With the flag true, every trigger therefore receives the same actions with the same ids in the same sequence as today.

Take the opening trigger as an example. Under the present lines it always gets eleven actions. Under the new lines `new TheBogLevel()` still gives eleven, while `new TheBogLevel(false)` gives five: the BURY restriction, the assimilation, objective 0, "obj" set to 0 and the pinzer-only limit. For the ambush stage, the version without scenes goes from toast 466 and the passed objective 2 straight to the `ClearAction`, the lifted restriction and "obj" set to 3; only the dialog 382, 582 is absent.

Two things near the dialogs need care. The `ClearAction` that follows the dialog in the later stages stays in both variants. I do not know from these lines whether it clears the dialog or something wider, so keeping it is the cautious choice, though it should be checked that it is harmless with no dialog before it. The `setTextIds` call also keeps its 483, 482 pair, because that is set on the mission and not on a trigger. Its comment calls the pair the intro's first dialog, which is no longer always so, and the description of the opening trigger has the same problem, so both get corrected.

A test should build the level both ways and compare the triggers, as far as the mission state exposes their actions. The default should be pinned to the present sequence, ids included. The variant without scenes should contain no `DialogSceneAction` and no `CameraPan`, nine actions fewer in total, with the remaining actions equal and in the same order. A playthrough of that variant should also confirm that the objectives still appear and that each stage can be reached.

@@ -42,9 +42,30 @@
 
 /**
  * Four stages set "obj" from 0 to 3: setup, the RandomCondition event, a PINZER built, then a
- * SWARMER attack. LevelResult passes objectives 0, 1 and 2 in step with them.
+ * SWARMER attack. LevelResult passes objectives 0, 1 and 2 in step with them. The level can be
+ * built without its dialogs and opening pans; the stages themselves are the same either way.
  */
 public class TheBogLevel extends BaseLevel {
+    // False leaves out every DialogSceneAction and CameraPan, and nothing else.
+    private final boolean showScenes;
+
+    /**
+     * Creates the full level, with all dialogs and the opening pans.
+     */
+    public TheBogLevel() {
+        this(true);
+    }
+
+    /**
+     * Creates the level with or without its story scenes.
+     *
+     * @param showScenes true for the full level, false to leave out the dialogs and the opening
+     *                   pans, for example on a replay
+     */
+    public TheBogLevel(boolean showScenes) {
+        this.showScenes = showScenes;
+    }
+
     private static HexPosition createPosition(int row, int col) {
         return HexPosition.of(row, col);
     }
@@ -83,7 +104,8 @@
         mission.players[1].createUnit(UnitType.ofKind(UnitKind.PINZER), createPosition(7, 7));
         mission.setPlayerOneRewards(1, 2, 3);
         mission.setPlayerOneCosts(4, 4, 4);
-        // Called before any rule is added here. Its pair 483, 482 is the intro's first dialog.
+        // Called before any rule is added here. Its pair 483, 482 is also the intro's first dialog
+        // when scenes are shown; it is set here in either case.
         mission.setTextIds(mission.players[1].state.idOrTwo(), 483, 482);
         addBuriedRules(mission, underling);
         addEventRules(mission);
@@ -110,7 +132,7 @@
         trigger.addCondition(new AttacksConstraint(UnitType.ofKind(UnitKind.SWARMER)));
         trigger.addAction(new ShowToastAction(466));
         trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, 2));
-        trigger.addAction(new DialogSceneAction(382, 582));
+        addStageScene(trigger, 382, 582);
         trigger.addAction(new ClearAction());
         trigger.addAction(new SetTutorialRestrictionAction(Objective.NONE));
         trigger.addAction(new SetVarAction("obj", 3));
@@ -127,7 +149,7 @@
         trigger.addCondition(new UnitBuiltConstraint(UnitType.ofKind(unitKind)));
         trigger.addAction(new ShowToastAction(466));
         trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, 1));
-        trigger.addAction(new DialogSceneAction(535, 534));
+        addStageScene(trigger, 535, 534);
         trigger.addAction(new ClearAction());
         trigger.addAction(new AssimilateAction(warUnit));
         trigger.addAction(new ObjectiveAction(2));
@@ -145,7 +167,7 @@
         trigger.addCondition(new RandomCondition());
         trigger.addAction(new ShowToastAction(466));
         trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, 0));
-        trigger.addAction(new DialogSceneAction(542, 543));
+        addStageScene(trigger, 542, 543);
         trigger.addAction(new SetTutorialRestrictionAction(Objective.NONE));
         trigger.addAction(new ClearAction());
         trigger.addAction(new CaptureAction(createPosition(1, 0)));
@@ -174,20 +196,33 @@
     }
 
     /**
-     * Opening trigger with no condition. It shows two dialogs, sets the BURY restriction and
-     * assimilates the first underling. It then pans through the dialog pairs of every later stage,
-     * shows objective 0 and makes the pinzer the only allowed kind.
+     * Adds a dialog to a stage, unless the level was created without scenes. The stage's other
+     * actions do not depend on it.
+     */
+    private void addStageScene(Trigger trigger, int firstId, int secondId) {
+        if (showScenes) {
+            trigger.addAction(new DialogSceneAction(firstId, secondId));
+        }
+    }
+
+    /**
+     * Opening trigger with no condition. It sets the BURY restriction, assimilates the first
+     * underling, shows objective 0 and makes the pinzer the only allowed kind. When scenes are
+     * shown, it starts with two dialogs and pans through the second one's pair and the dialog pairs
+     * of every later stage before objective 0.
      */
     void addBuriedRules(Mission mission, WarUnit warUnit) {
         Trigger trigger = mission.getMissionState().createEmptyTrigger();
-        trigger.addAction(new DialogSceneAction(483, 482));
-        trigger.addAction(new DialogSceneAction(550, 551));
+        addStageScene(trigger, 483, 482);
+        addStageScene(trigger, 550, 551);
         trigger.addAction(new SetTutorialRestrictionAction(Objective.BURY));
         trigger.addAction(new AssimilateAction(warUnit));
-        trigger.addAction(new CameraPan(550, 551));
-        trigger.addAction(new CameraPan(542, 543));
-        trigger.addAction(new CameraPan(535, 534));
-        trigger.addAction(new CameraPan(382, 582));
+        if (showScenes) {
+            trigger.addAction(new CameraPan(550, 551));
+            trigger.addAction(new CameraPan(542, 543));
+            trigger.addAction(new CameraPan(535, 534));
+            trigger.addAction(new CameraPan(382, 582));
+        }
         trigger.addAction(new ObjectiveAction(0));
         trigger.addAction(new SetVarAction("obj", 0));
         trigger.addAction(new ActionAllowedUnits(new UnitType.UnitKind[]{UnitKind.PINZER}, 0));
